The financial-report row handles missing or odd data poorly. When the finance asset is absent, the "--" placeholder is run through the date parser as if it were a timestamp. A null or malformed publish date gets no clean fallback. The date always drops the year, so last year's reports look like this year's. A null bean leaves the previous stock on screen and still clickable, which matters in a recycled list. Rising and falling entries showing "havent" still look tappable but do nothing. Every missing part should show a clear placeholder, not invite a tap, and keep the year when it matters.

Today the row trusts its input in several places where it should not. `bindData` returns at once on a null bean, and its own comment says that this leaves the previous text and the previous `report` in place. The row is built by a list adapter that calls `bindData(reports.get(position))` on recycled item views. A null entry in that list would therefore show whatever stock the view held before. Tapping it would open that stale stock in `StockDetailActivity`. That is the most serious gap, because the row then shows, and acts on, data that does not belong to its position.

The second gap is the date. When `financial` is null, the else branch calls `setPublicDate("--")`, and the comment admits that the dash still goes through the parse and format. `setPublicDate` hands its argument to `DateUtils.parse` with the pattern `yyyyMMddHHmmssSSS` and formats the result as `MM-dd`. The two-character string "--" cannot match a 17-character pattern. What the view then shows depends on how `DateUtils` treats a failed parse. That is probably null or an empty string, and I still have to check it. Either way the placeholder the code means to show is not what it shows. The same problem applies when a finance asset is present but `getPublishDate()` is null or shaped differently.

Third, the `MM-dd` display drops the year unconditionally. A report list that spans a new year shows "12-20" next to "01-05" with no way to tell which is older. It is also unclear whether "03-15" means this March or last March.

Fourth, the missing rising or falling asset is shown as the `havent` string. The view still looks like the other tappable names. The click handlers quietly return when `report.getRise()` or `report.getFall()` is null. To the user this is a control that ignores them.

I treat all four as one job: how the row presents and reacts to absent or unusable data. I do not want a string of separate patches. The shape I settle on is to let a null bean flow through the same path as a bean whose parts are all null. `bindData` assigns `this.report = response` first. It then derives `financial`, `rise` and `fall` as null when `response` is null. With that, the "nothing bound" case needs no branch of its own. It renders exactly like "bound, but every part missing". `report` becomes null, so the existing click guards (`report == null || ...`) also stop any stale navigation.

For the date, `setPublicDate` delegates to a static formatting helper. The helper returns the dash placeholder unless the raw value has the shape the parser expects: non-null, exactly as long as the pattern (17 characters), and ASCII digits only. I check digits with a plain `'0'..'9'` range test instead of `Character.isDigit`, because the latter accepts digits from other scripts that the parser would reject. If the shape is right, the helper reads the first four characters as the year and compares them with `Calendar.getInstance().get(Calendar.YEAR)`. It picks `MM-dd` for the current year and `yyyy-MM-dd` otherwise, then formats through `DateUtils` as before. The pattern literal moves into a constant so the length check and the parse cannot drift apart. I deliberately read the year from the raw string, not from whatever `DateUtils.parse` returns. The file only ever passes that return value straight back into `DateUtils.format`, and I do not want to rely on its type.

Two examples make the change concrete. Take the raw value "20240315093000000". With the device clock in 2024, the old lines produce "03-15" and the new lines still produce "03-15". With the clock in 2025, the old lines still produce "03-15", but the new lines produce "2024-03-15". For a row with no finance asset, the old lines pass "--" into `DateUtils.parse` and show whatever the failed parse yields. The new lines put "--" into `publicDateTv` directly, without touching the parser. A value like "2024-03-15" (10 characters) also falls back to "--", where today it is handed to the parser.

For tappability I use a small helper that calls `setEnabled` and sets the alpha to a dimmed constant when the target is missing. RxView's click stream comes from an `OnClickListener`. A disabled view does not perform a click from touch, so the stream should emit nothing for it. The dimmed alpha tells the user why. `bindData` enables the name only when `financial` is present, and enables the rise and fall names only when their assets are present. In `initViews` all three start disabled, because nothing is bound yet. That matches the header comment's promise that early clicks do nothing. I keep the null checks inside the three `onNext` handlers as a backstop, for example against an accessibility-driven click, and I widen the first handler's comment to mention the null-bean case.

An alternative the code suggests is to keep the early `return` on null and only fix the date. That leaves the stale-row problem, which I consider the worst of the four. Another is to collapse the three near-identical subscriptions into one parameterised helper. However, `getFinance()` returns `AssetFinancial` and the others return `AssetBase`. I cannot assume they share a supertype with `getMarket` and `getSymbol`, so I leave the three handlers as they are.

The public setters also get placeholder handling, since the adapter is not necessarily their only caller. A view elsewhere in the module probably drives an item view through them directly, and that still has to be checked. `setStockName` shows "--" for a null or blank name. `setUpName` and `setFallName` show the `havent` string for a null or blank name. This lets `bindData` pass `rise == null ? null : rise.getName()` without branching. It also means an asset that exists but has a blank name shows a placeholder instead of an empty cell. In that case the view stays enabled, because market and symbol are still there to navigate with. Callers that pass real names see no difference. A caller that passes a null, empty or blank name now sees a placeholder instead of an empty or blank cell. `setPublicDate` now shows "--" for bad input and includes the year for other years.

Several edge cases need attention. The shape check does not validate month or day ranges, so "20241399000000000" passes and reaches `DateUtils.parse` exactly as any 17-digit string does today. The year comparison runs on the device clock. A report published on 31 December and viewed on 1 January therefore gains its year, which is the intended outcome. `Integer.parseInt` on the first four characters cannot throw, because all 17 characters are already known to be ASCII digits.

Several other parts of the file need updating. The file header comment describes the null-bean behaviour and the placeholder rules, and must now describe the new ones. The javadoc on `report` says it is null only until a non-null bean arrives, which stops being true. The two comments inside `bindData` about keeping the previous row and about the dash going through the parser are now wrong and must be rewritten. The old comment above `setPublicDate`'s body moves to the constant. I also need `java.util.Calendar` as a new import.

A test should pin down several behaviours. Binding a valid bean and then null must leave all three text views on their placeholders, leave `report` null, and leave all three targets disabled. A finance-less bean must show "--" for the date without `DateUtils.parse` being reached. `setPublicDate` must give `MM-dd` for a current-year timestamp, `yyyy-MM-dd` for a previous-year one, and "--" for null, "--", and 16- or 18-character inputs. The `isEnabled()` state of the rise and fall views must follow the presence of their assets. Alpha is worth asserting too, so that a disabled view also looks disabled.

None of this touches what callers pass in. `new FinancialReportItemView(context, null)` and `bindData(bean)` keep their signatures. The public setters keep their names and parameter types, and no stored format or request changes.

@@ -1,8 +1,12 @@
 /*
  * Shows one row of a financial-report list: a stock name with its publish date, plus the names of
  * a rising and a falling asset, each clickable. bindData stores the row bean in report and fills
- * the four text views, putting placeholders in where a part is null. The three click handlers
- * later read that same report field to pick which asset's market and symbol to open in
+ * the four text views, putting placeholders in where a part is null or its name is blank. A null
+ * bean clears the row the same way, so a recycled row never keeps the previous stock. A publish
+ * date that is missing or not in the raw 17-digit form shows the dash placeholder; a date from
+ * the current year shows month and day, any other year shows the year as well. Each clickable
+ * part is enabled only while the bound row has the asset behind it, and the three click handlers
+ * read that same report field to pick which asset's market and symbol to open in
  * StockDetailActivity. Clicks that arrive before any bindData call find report null and do
  * nothing.
  */
@@ -28,9 +32,16 @@
 
 import kotlin.Unit;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class FinancialReportItemView extends LinearLayout {
+
+    private static final String PLACEHOLDER = "--";
+    /** Raw publish date: year, month, day, hour, minute, second and millisecond, 17 digits. */
+    private static final String RAW_DATE_PATTERN = "yyyyMMddHHmmssSSS";
+    /** Alpha of a clickable part whose asset is missing from the bound row. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -39,8 +50,8 @@
     private TextView upSelectTv;
     private TextView fallSelectTv;
     /**
-     * Last bound row; null until bindData receives a non-null bean, and read by all three click
-     * handlers.
+     * Last bound row; null until bindData runs and again after bindData receives a null bean, and
+     * read by all three click handlers.
      */
     private FinancialReportResponse.FinancialReportListBean report;
 
@@ -63,6 +74,10 @@
         publicDateTv = findViewById(R.id.tv_public_date);
         upSelectTv = findViewById(R.id.tv_up_select);
         fallSelectTv = findViewById(R.id.tv_fall_select);
+        // Nothing is bound yet, so none of the parts can open a detail screen.
+        setTargetEnabled(stockNameTv, false);
+        setTargetEnabled(upSelectTv, false);
+        setTargetEnabled(fallSelectTv, false);
 
         // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
         // opens one detail screen, not two.
@@ -70,8 +85,9 @@
             @Override
             public void onNext(Unit unit) {
                 super.onNext(unit);
-                // Guards against clicks that arrive before bindData, or for a row whose finance
-                // asset is missing.
+                // Guards against clicks that arrive before bindData, after a null bean, or for a
+                // row whose finance asset is missing; the view is disabled then, so this is a
+                // backstop.
                 if (report == null || report.getFinance() == null) {
                     return;
                 }
@@ -101,52 +117,78 @@
     }
 
     public void setStockName(String text) {
-        stockNameTv.setText(text);
+        stockNameTv.setText(isBlank(text) ? PLACEHOLDER : text);
     }
 
     public void setPublicDate(String originalPublicDate) {
-        // Parses the raw timestamp with a 17-digit pattern of year, month, day, hour, minute,
-        // second and millisecond, and keeps only month and day for display.
-        String result = DateUtils.format(DateUtils.parse(originalPublicDate, "yyyyMMddHHmmssSSS"), "MM-dd");
-        publicDateTv.setText(result);
+        publicDateTv.setText(formatPublicDate(originalPublicDate));
     }
 
     public void setFallName(String text) {
-        fallSelectTv.setText(text);
+        fallSelectTv.setText(isBlank(text) ? ResourceUtils.getString(R.string.havent) : text);
     }
 
     public void setUpName(String text) {
-        upSelectTv.setText(text);
+        upSelectTv.setText(isBlank(text) ? ResourceUtils.getString(R.string.havent) : text);
     }
 
     public void bindData(FinancialReportResponse.FinancialReportListBean response) {
-        // A null bean leaves the previous text and the previous report in place, so the click
-        // handlers keep targeting the last bound row.
-        if (response == null) return;
+        // A null bean clears the row to placeholders and forgets the previous report, so a
+        // recycled row neither shows nor opens the stock it was bound to before.
         this.report = response;
-        AssetFinancial financial = response.getFinance();
-        AssetBase rise = response.getRise();
-        AssetBase fall = response.getFall();
+        AssetFinancial financial = response == null ? null : response.getFinance();
+        AssetBase rise = response == null ? null : response.getRise();
+        AssetBase fall = response == null ? null : response.getFall();
         if (financial != null) {
             setStockName(financial.getName());
             setPublicDate(financial.getPublishDate());
         } else {
-            // With no finance asset, both name and date get the dash placeholder; the date still
-            // goes through setPublicDate's parse and format.
-            setStockName("--");
-            setPublicDate("--");
+            // With no finance asset, both name and date show the dash placeholder without going
+            // through the date parser.
+            setStockName(PLACEHOLDER);
+            publicDateTv.setText(PLACEHOLDER);
         }
-        if (rise != null) {
-            setUpName(rise.getName());
-        } else {
-            // A missing rising or falling asset shows the havent string instead of a name, and its
-            // click handler then returns early.
-            setUpName(ResourceUtils.getString(R.string.havent));
+        setTargetEnabled(stockNameTv, financial != null);
+        // A missing rising or falling asset shows the havent string instead of a name and is
+        // disabled, so it cannot be tapped.
+        setUpName(rise == null ? null : rise.getName());
+        setTargetEnabled(upSelectTv, rise != null);
+        setFallName(fall == null ? null : fall.getName());
+        setTargetEnabled(fallSelectTv, fall != null);
+    }
+
+    private void setTargetEnabled(TextView view, boolean enabled) {
+        // A disabled view keeps its click listener but performs no click from touch, so RxView
+        // emits nothing for it; the alpha shows the part as inactive.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String formatPublicDate(String raw) {
+        if (!isRawPublishDate(raw)) {
+            return PLACEHOLDER;
         }
-        if (fall != null) {
-            setFallName(fall.getName());
-        } else {
-            setFallName(ResourceUtils.getString(R.string.havent));
+        // Month and day suffice for the current year; other years keep the year so that reports
+        // from either side of a new year are not confused.
+        int year = Integer.parseInt(raw.substring(0, 4));
+        String pattern = year == Calendar.getInstance().get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return DateUtils.format(DateUtils.parse(raw, RAW_DATE_PATTERN), pattern);
+    }
+
+    private static boolean isRawPublishDate(String raw) {
+        if (raw == null || raw.length() != RAW_DATE_PATTERN.length()) {
+            return false;
         }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
